A stream that stood idle, with unchanged readings and zero production hours, gets NaN as its hourly rate and ratio, and idle crude spoils the other ratios too. Idle streams should report 0 for both. A nonzero amount over zero should give Infinity, even against idle crude.

Both item calculations compute `m3` as the difference of two readings and divide it by `hours` without looking at the operands. When a stream is shut down for the whole period, both values are 0.0, and 0.0 / 0.0 is NaN in floating point. The rate is then NaN, and so is the ratio derived from it. The same thing happens one step later in `calculateItem`, where an idle stream's rate of 0 is divided by a `crude.avarage` of 0. Since every other stream divides by `crude.avarage`, a NaN there also makes all their ratios NaN.

A stream that moved nothing in no time has an obvious rate of 0, so I want exactly the zero-over-zero case to yield 0.0. Returning 0.0 whenever the divisor is zero would be simpler, but it would hide contradictory input: a volume of 600 recorded over 0 hours is probably a mistyped duration, and Infinity at least makes that noticeable. The rule is needed for both rates and for the ratio to crude, so one small private function serves all three divisions. The crude ratio divides by a nonzero constant and needs no such care.

Take a stream reading 500 at both ends with 0 hours, while crude runs at 60 per hour. Today its rate and ratio are both NaN; afterwards both are 0.0. If crude itself is idle with 0 hours and another stream runs at 30, that stream's ratio is NaN today, because 30 is divided by NaN. It becomes Infinity, which is already the result when crude has unchanged readings over nonzero hours. No finite ratio makes sense there.

For nonzero hours and a nonzero crude rate the arithmetic is the same, so the existing test expecting an `rcr` ratio of 25.0 should still hold. Tests should pin down an idle stream beside running crude, all streams idle, a running stream beside idle crude, and a nonzero volume over zero hours. The comment saying that zero hours gives Infinity or NaN also has to be corrected.

@@ -44,9 +44,10 @@
             hours: Double
         ): TotalizerItem {
             val m3 = finalAmount - initialAmount
-            val m3_per_h = m3 / hours
+            val m3_per_h = divideIdleAsZero(m3, hours)
             // Example: a reading of 1000 to 1600 over 10 h gives total 600, avarage 60 and ratio
-            // 60 / 66.253 * 100 ≈ 90.6. Zero hours gives Infinity or NaN rather than an exception.
+            // 60 / 66.253 * 100 ≈ 90.6. Zero hours gives 0 if the reading did not change, and
+            // Infinity rather than an exception if it did.
             return TotalizerItem(m3, m3_per_h, m3_per_h / STANDARD_UNIT_CRUDE_CAPACITY * 100.0)
         }
 
@@ -56,10 +57,18 @@
             hours: Double
         ): TotalizerItem {
             val m3 = finalAmount - initialAmount
-            val m3_per_h = m3 / hours
+            val m3_per_h = divideIdleAsZero(m3, hours)
             // The ratio is relative to the crude hourly rate: a stream at 30 m3/h against a crude
             // rate of 60 gives 50.
-            return TotalizerItem(m3, m3_per_h, m3_per_h / crude.avarage * 100.0)
+            return TotalizerItem(m3, m3_per_h, divideIdleAsZero(m3_per_h, crude.avarage) * 100.0)
+        }
+
+        /**
+         * Plain division, except that 0 / 0 gives 0 instead of NaN: an idle stream has no flow.
+         * A nonzero amount over zero stays infinite, so contradictory input remains noticeable.
+         */
+        private fun divideIdleAsZero(amount: Double, divisor: Double): Double {
+            return if (amount == 0.0 && divisor == 0.0) 0.0 else amount / divisor
         }
     }
 
